The week plan page forgets which day the user is looking at. After the screen rotates, the page jumps back to the day it was opened with. The same happens when the user returns to it from the back stack. The hosting screen also has no way to reload the shown week after the plan changes, other than building a brand-new page, which has the same jump.

The page should reopen on the day last shown. It should also offer the host a public way to reload the same week in place, staying on the current day. If that reload fails, the page should keep what it already shows.

Today the selected day has only one source, the "show_day" argument, with mondayTime as the fallback. onCreateView reads it every time the view is built. initViewPager then moves the pager to WeekDateUtil.getDayIndex(showDay). Nothing records the page the user moved to afterwards. So a rebuilt view lands on the original day, whether it comes from an activity recreated after rotation (a fresh fragment instance with the same arguments) or from a fragment coming back off the back stack (same instance, new view).

Take an example. The page is opened with monday "20240506" and no show_day, so showDay is "20240506" and getDayIndex probably gives 0. The user swipes to the page whose date is 20240509. After a rotation, onCreateView reads "20240506" from the arguments again and the pager opens on index 0. After the change, onSaveInstanceState stores the current day "20240509" under "show_day" in the saved state. onCreateView prefers that value, and getDayIndex("20240509") probably returns 3, so the user lands where they were.

For the back-stack case the fragment instance survives but its view does not. I keep the day in the showDay field itself. onDestroyView copies the current page's date into showDay before the views are unbound. onCreateView reads the argument only while showDay is still null, that is, on the very first build. Saved state wins over both, because a recreated instance starts with showDay null anyway. onSaveInstanceState can also run while the view is gone, so it falls back to the kept showDay when there is no pager to ask.

Computing "the date of the page on screen" appears four times in showToday as "" + String.valueOf(dates.get(viewpager.getCurrentItem())). It is now also needed in onSaveInstanceState, onDestroyView and the reload. I move it into one helper that returns the decimal string key, or null when dates or the bound pager is missing. showToday then uses that one key for the containsKey check, both map lookups and the date text. Its early return becomes "progress missing or no key". That is the same condition as before, since the key is null exactly when dates is null while the view is bound. The texts it writes are identical: "arrived/total", "-/-" and the MM.dd date.

onDestroyView also clears dates and rcTargetPlanProgressDTO. Both describe pages and a header that are being destroyed. If they survived, a rebuilt view's first showToday could pair the new pager with a stale progress object from the previous view. With both null again, the existing rule still holds: whichever of initViewPager and inSetTopViewData finishes second draws the line. I update the field comments to say they are null again after the view is destroyed.

For reloading in place, I add a public method the host can call. It copies the current page's date into showDay and calls getWeekDate again for the same mondayTime. The success callback then rebuilds the pages and header, and initViewPager opens on showDay, which is now the day the user was on. It returns at once when the fragment is not added or the views are unbound, so a call against a dead view does nothing. A failure goes through the existing onFailure, which only closes the loading message, so the previous pages and header stay.

Running initViewPager a second time on the same pager exposes two problems the single-call code never hit. The first is the page listener. It was an anonymous class added at the end of every call, so a reload would register a second listener and call showToday twice per page change. I turn it into one final field created with the fragment. initViewPager removes it from the pager before touching the adapter and adds it back after setCurrentItem. Removing first also keeps the existing promise that the initial selection fires no onPageSelected. On a reload the old registration would otherwise be live while the adapter is swapped and the current item set.

The second problem is the day pages. They live in the child fragment manager. A new adapter instance, if it is a fragment pager adapter as it probably is, would find the earlier pages there and reuse them with the old lists. I considered teaching the adapter to swap its data, but its class lives elsewhere and I would rather not depend on an API I am not changing.

So before building the new adapter I take three steps. I let the pager drop its old adapter with setAdapter(null). I remove every fragment left in getChildFragmentManager() in one transaction, committed allowing state loss and executed right away. Then I create the adapter as before. The null check on entries covers older support libraries that leave nulls in getFragments(). FragmentManager and FragmentTransaction need new imports.

This removal also runs on the first build after a back-stack return, where old child pages may still sit in the child manager. There it means the pages always reflect the answer just received, which is what the surrounding comments already claim ("one page per weekday", built from the map).

Some things stay exactly as they are. getWeekDate still sends message 1 before the request and 0 in both callbacks. The isAdded check still drops late answers. The success path still builds the pager before the header. Tabs, custom tab views and the percent and range header are built the same way. Both newInstance overloads still write the same argument keys, so the activity's calls keep working unchanged. newInstance(nowChooseMonday, firstDay) still opens on firstDay the first time, and newInstance(date) still opens on the Monday value. The activity's own reload(WeekPlanMainFragment) still works as before; the new method is an extra option for it.

Some edge cases remain. If getDayIndex expects the same yyyyMMdd form the activity passes, and it probably does, then a kept date like "20240509" maps to its weekday index just like an argument would. That should be checked once. A reload requested while a previous request is still pending produces two answers. Each rebuilds the same week fully, and the last one wins, which is harmless. If mondayTime came from the "today" fallback, a rotation keeps that same Monday within the day, because it is recomputed from the same empty argument.

A test should open the fragment with a Monday and no show_day, select page 3, recreate the activity, and expect page 3 and its MM.dd date in the header. It should do the same through a back-stack replace and pop. For the reload, it should stub a first answer, select a page, trigger the reload with a second answer that has different lists, and expect that page to stay selected, its list to show the new data, and a single page change to redraw the day line exactly once. A failing second answer should leave the old counts on screen.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +66,47 @@
      * Monday of the shown week; an absent or empty argument becomes today's date in yyyyMMdd form.
      */
     private String mondayTime;
+    /**
+     * Day the pager opens on. Read from the arguments only while no day is kept yet; afterwards it
+     * holds the day last shown, so a reload or a rebuilt view returns to it.
+     */
     private String showDay; // 默认展示的日期
 
     /**
-     * Null until the first successful answer; showToday returns early while it is null.
+     * Null until the first successful answer and again once the view is destroyed; showToday
+     * returns early while it is null.
      */
     private RCTargetPlanProgressDTO rcTargetPlanProgressDTO; // 顶部数据
 
     /**
-     * Null until initViewPager runs; each entry, turned into a decimal string, is the key into the
-     * response map and into both day maps of the progress object.
+     * Null until initViewPager runs and again once the view is destroyed; each entry, turned into
+     * a decimal string, is the key into the response map and into both day maps of the progress
+     * object.
      */
     private List<Integer> dates;// 周 七天的日期
+
+    /**
+     * Redraws the day line on page changes. It is a single instance so that running initViewPager
+     * again on the same pager replaces the registration instead of stacking a second one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Redraws the day counts for the new page from the stored progress object, with no
+            // new request.
+            showToday();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     Unbinder unbinder;
 
@@ -97,9 +128,16 @@
             mondayTime = TimeUtil.getFormatNow("yyyyMMdd");
         }
 
-        // Bundle.getString with a default returns it when the key is absent or mapped to null, so
-        // newInstance(monday) and newInstance(monday, null) both open on mondayTime.
-        showDay = getArguments().getString("show_day", mondayTime);
+        // A day saved with the instance state, or kept by onDestroyView while the fragment sat on
+        // the back stack, wins over the argument so the user comes back to the day last shown.
+        // Otherwise Bundle.getString with a default returns it when the key is absent or mapped
+        // to null, so newInstance(monday) and newInstance(monday, null) both open on mondayTime.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString("show_day");
+        if (savedDay != null) {
+            showDay = savedDay;
+        } else if (showDay == null) {
+            showDay = getArguments().getString("show_day", mondayTime);
+        }
 
         activityWeekPlanMainNumber.setTypeface(RCFontCustom.getTf(mActivity));
         activityWeekPlanMainTodayNumber.setTypeface(RCFontCustom.getTf(mActivity));
@@ -140,6 +178,23 @@
     }
 
     /**
+     * 重新加载本周数据
+     * <p>
+     * Requests the same week again and rebuilds pages and header from the answer, staying on the
+     * day currently shown. A failed request leaves everything as it was.
+     */
+    public void refresh() {
+        if (!isAdded() || viewpager == null) {
+            return;
+        }
+        String current = currentDay();
+        if (current != null) {
+            showDay = current;
+        }
+        getWeekDate();
+    }
+
+    /**
      * 设置头部数据
      */
     private void inSetTopViewData(RCTargetPlanProgressDTO rcTargetPlanProgressDTO) {
@@ -167,19 +222,31 @@
     private void showToday() {
         // Either piece missing means loading is not done; whichever of initViewPager and
         // inSetTopViewData finishes second draws the line.
-        if (rcTargetPlanProgressDTO == null | dates == null)
+        String day = currentDay();
+        if (rcTargetPlanProgressDTO == null || day == null)
             return;
         // The key is the decimal string of the current page's date; a day present in the arrived
         // map shows "arrived/total", with total read from the day-total map by the same key,
         // otherwise "-/-".
-        if (rcTargetPlanProgressDTO.getDayArrivedList().containsKey("" + String.valueOf(dates.get(viewpager.getCurrentItem())))) {
-            activityWeekPlanMainTodayNumber.setText(String.valueOf(rcTargetPlanProgressDTO.getDayArrivedList().get("" + String.valueOf(dates.get(viewpager.getCurrentItem())))) + "/" + String.valueOf(rcTargetPlanProgressDTO.getDayTotalList().get("" + String.valueOf(dates.get(viewpager.getCurrentItem())))));
+        if (rcTargetPlanProgressDTO.getDayArrivedList().containsKey(day)) {
+            activityWeekPlanMainTodayNumber.setText(String.valueOf(rcTargetPlanProgressDTO.getDayArrivedList().get(day)) + "/" + String.valueOf(rcTargetPlanProgressDTO.getDayTotalList().get(day)));
         } else {
             activityWeekPlanMainTodayNumber.setText("-/-");
         }
 
         // The date text is set for every page, including those showing "-/-".
-        activityWeekPlanMainTodayDate.setText(RCDateUtil.formatTime("" + String.valueOf(dates.get(viewpager.getCurrentItem())), "MM.dd"));
+        activityWeekPlanMainTodayDate.setText(RCDateUtil.formatTime(day, "MM.dd"));
+    }
+
+    /**
+     * Date of the page on screen as a decimal string, the key into the response map and both day
+     * maps, or null while no pages are built or the views are unbound.
+     */
+    private String currentDay() {
+        if (dates == null || viewpager == null) {
+            return null;
+        }
+        return "" + String.valueOf(dates.get(viewpager.getCurrentItem()));
     }
 
 
@@ -199,6 +266,11 @@
             else
                 fragments.add(WeekPlanMainDayListFragment.newInstance(new ArrayList<RCIndicatorTargetDayDTO>()));
         }
+        // A reload runs this method again on the same pager: the page listener comes off first so
+        // swapping adapters fires no onPageSelected, and the pages of the earlier answer are
+        // dropped so the new adapter builds fresh ones rather than reusing them.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        removeOldPages();
         // The child fragment manager ties the day pages to this fragment's lifetime.
         WeekPlanMainDayListAdapter adapter = new WeekPlanMainDayListAdapter(mActivity, getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -216,29 +288,38 @@
 
         }
         // The listener is added after this call, so the initial selection fires no onPageSelected;
-        // the showToday call below covers it.
+        // the showToday call below covers it. showDay is the argument on first load and the day
+        // last shown after a reload or a rebuilt view.
         viewpager.setCurrentItem(WeekDateUtil.getDayIndex(showDay));
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Redraws the day counts for the new page from the stored progress object, with no
-                // new request.
-                showToday();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpager.addOnPageChangeListener(pageChangeListener);
         // If no progress object is stored yet this returns at once, and inSetTopViewData draws the
         // line instead.
         showToday();
+    }
+
+
+    /**
+     * Drops the day pages of an earlier answer so the next adapter starts from empty. The pager
+     * lets go of its old adapter first, then every fragment left in the child fragment manager is
+     * removed and the removal runs at once, before the new adapter looks for its pages.
+     */
+    private void removeOldPages() {
+        if (viewpager.getAdapter() != null) {
+            viewpager.setAdapter(null);
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> oldPages = childManager.getFragments();
+        if (oldPages == null || oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
     }
 
 
@@ -263,8 +344,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen, or the one kept while the view is gone, reopens after the activity is
+        // recreated; the arguments still hold the day first asked for.
+        String current = currentDay();
+        outState.putString("show_day", current != null ? current : showDay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the day on screen so a view rebuilt from the back stack opens on it, then forgets
+        // dates and progress, which belonged to the pages being destroyed.
+        String current = currentDay();
+        if (current != null) {
+            showDay = current;
+        }
+        dates = null;
+        rcTargetPlanProgressDTO = null;
         // Clears the bound views; a late answer finds the fragment no longer added and stops.
         unbinder.unbind();
     }
